A lookup cell in the sales grid can show only one value worked out from its source record. When that value is a short name or code, the user has no way to see more about the record without leaving the row. Let whoever builds a lookup cell optionally supply a second conversion of the same record, shown as the cell's tooltip and kept current whenever the cell's value is refreshed. With no record or a blank result there should be no tooltip. Cells built the way they are today must behave exactly as before.

A LookupCell holds a weak reference to a source FieldMap and one Function, formatter. Its refreshValue does a single thing: it runs source.get() through the formatter and hands the result to component.setObject. Everything else the FieldMap carries is dropped at that point. If the formatter picks a short name, the rest of the record stays out of reach for the person looking at the grid, although the cell has the record in hand at that very moment.

The natural place for extra detail is the component's tooltip, and the natural source is a second Function applied to the same FieldMap. I could have the tooltip repeat the displayed value, but that only helps when the text is clipped and adds nothing to a short code. I could also widen what the formatter returns so that it carries both texts, but component.setObject receives that result directly, so every existing formatter and display component would be drawn into the change. A separate, optional function leaves the value path alone.

The option belongs in the constructor. BrowsePanel creates these cells inline, inside a rowCells.add call, so a constructor argument fits there, whereas a setter would force a local variable and raise the question of what happens when it is called after a refresh. The five-argument constructor stays with the same signature and passes null for the hint function, so the present creation code compiles and behaves as it does now. With six arguments there is no ambiguity between the two, even when null is passed.

The weak reference needs some care. If refreshValue called source.get() once for the value and again for the hint, the FieldMap could be collected in between, and the cell would show a value from a record beside a hint computed from nothing. I read the reference once into a local variable and use that for both. The local also keeps the record strongly reachable while the two functions need it.

When the record is gone, the formatter must still be called with null, because that is what it gets today and it probably turns null into some empty display value. The hint function has no such history, so I do not call it in that case and simply clear the tooltip. That spares its authors a null check and prevents an old hint from lingering over a cell whose record no longer exists.

Take a formatter that returns "Mill" and a hint function that returns "  Mill, 3 open orders ". Today a refresh stores "Mill" in the component and sets no tooltip. With the hint function supplied, it stores "Mill" and sets the tooltip to "Mill, 3 open orders". If the hint function returns "   " or null, the tooltip becomes null; passing an empty string on would leave Swing with a tip to show that contains nothing. If source.get() returns null, the component gets formatter.apply(null), as at present, and the tooltip is cleared.

For a cell without a hint function, refreshValue must not touch the tooltip at all, not even to set it to null, since the display component may arrive with a tip of its own. Hence the check sits in front of the call. Setting a tooltip also makes Swing attach its own listeners to the component, so the class comment about registering only a mouse listener has to say that this means the cell's own listener. Clicks should still reach that listener, because Swing adds its listeners beside it, though a click on a cell with a hint is worth trying by hand.

Tests should pin down that a five-argument cell keeps a tooltip set beforehand across a refresh, that a hint is trimmed and replaced when the record changes, and that null, blank and a missing record each leave no tooltip. One more should check that the hint function is never called with null while the formatter still is. The value is stored before the hint is computed, so a hint function that throws still leaves the new value in place, and its exception reaches the caller just as one from the formatter does.

@@ -1,7 +1,9 @@
 /*
  * Grid cell whose shown value is recomputed by refreshValue, which passes the source FieldMap
- * through the formatter and stores the result in the display component. Unlike GridCell it
- * registers only a mouse listener, so it takes part in clicks but not in key or focus navigation.
+ * through the formatter and stores the result in the display component. If a hint formatter is
+ * given, the same call also sets the component's tooltip from that FieldMap. Unlike GridCell it
+ * registers only a mouse listener of its own, so it takes part in clicks but not in key or focus
+ * navigation.
  * Here row is the grid row, used as getCell's second argument by its mouse listener.
  */
 package app.sales;
@@ -29,13 +31,28 @@
      */
     private WeakReference source;  // ссылка на внешний FieldMap, где прописано входное значение
     private Function formatter; // внешняя функция, производящая преобразование данных
+    /**
+     * Optional: turns the same FieldMap into the tooltip of the cell. When it is null,
+     * refreshValue leaves the component's tooltip alone.
+     */
+    private final Function hintFormatter; // внешняя функция, формирующая подсказку
 
     LookupCell(BrowsePanel owner, int row, ObjectHolder component, FieldMap source, Function formatter) {
+        this(owner, row, component, source, formatter, null);
+    }
+
+    /**
+     * Creates a cell that also shows a tooltip. The hintFormatter is never given null; a null or
+     * blank result means no tooltip.
+     */
+    LookupCell(BrowsePanel owner, int row, ObjectHolder component, FieldMap source, Function formatter,
+            Function hintFormatter) {
         this.owner = owner;
         this.row = row;
         this.component = component;
         this.source = new WeakReference<>(source);
         this.formatter = formatter;
+        this.hintFormatter = hintFormatter;
 
         // Same border scheme as GridCell: the top line uses lineColor for grid row 0 and altColor
         // below it.
@@ -66,6 +83,21 @@
     }
 
     final void refreshValue() {
-        component.setObject(formatter.apply(source.get()));
+        // Read the weak reference once, so that value and hint come from the same FieldMap.
+        Object input = source.get();
+        component.setObject(formatter.apply(input));
+        if (hintFormatter != null) {
+            refreshHint(input);
+        }
+    }
+
+    /**
+     * Sets the tooltip from the given FieldMap, or clears it when the FieldMap is gone or the
+     * hint is null or blank.
+     */
+    private void refreshHint(Object input) {
+        Object hint = input == null ? null : hintFormatter.apply(input);
+        String text = hint == null ? "" : hint.toString().trim();
+        getComponent().setToolTipText(text.isEmpty() ? null : text);
     }
 }
